Changing the pictures of an event takes a separate call for each part: one to upload images, one to remove them, one to replace the header. Each reports only on its own part, so a caller who changes several at once has to order the calls, work out what a failure halfway means, and load the event again to show the outcome. We want the events repository to take all picture changes for one event together and give back the event as it stands afterwards. A failed upload must not cost the event the images being removed. Existing operations keep working as they do.

The repository treats the pictures of an event as three unrelated operations. deleteImagesFromEvent takes an event id and a list of urls and returns a Completable, so it says only that it finished. updateEventHeader takes one file and returns a Single of ImageItem, which describes the header and nothing else. addImagesToEvent returns a list of ImageItem. None of them emits an Event, so whoever changes more than one thing has to join three streams of different types and then ask for the event again.

The same gap shows on the creating and editing side. createEvent and editEvent accept text, times, place, price and recurrence, but neither signature has a parameter for a file. A form that lets someone fill in the details and choose pictures therefore always ends in follow-up calls. One use case already forwards addImagesToEvent and another forwards updateEventHeader, each on its own, so the combination is probably left to a screen or presenter, which is a poor place to decide what happens when the second of three requests fails.

I want one operation on the interface that takes the event id, an optional header, the files to upload and the urls to remove, and emits the reloaded Event. I make it a default method built from the operations that exist. An abstract method would force EventsRepositoryImpl to change as well, although nothing here needs the service layer directly: it is purely a matter of order. Adding file parameters to createEvent and editEvent is the other route the code suggests, but those signatures are already very long, and every current call would have to change.

Order is the real content of this method. Uploads go first, then the header, and removals last. If removals came first and the upload then failed, the event would have lost its old images and gained nothing. With removals last, a failed upload or a failed header leaves the listed urls untouched. The price is that the event briefly holds both old and new images; if the service caps the number of images per event, a swap at the cap could be refused, and that still has to be checked.

Each step is wrapped in defer, and so is the final load. The interface does not promise that calling one of these methods does nothing before subscription, and preparing an upload probably involves reading the files. Deferring means a later step is not even prepared until the earlier ones have completed, and getEventById is called only after the last change. For turning the two Single results into steps I use Completable.fromSingle, since their values are not needed once the event is loaded again.

Take a null header, one file and the urls "a" and "b". Today the caller invokes addImagesToEvent, waits, invokes deleteImagesFromEvent with both urls, waits, and loads the event itself. With the new method the steps list holds two entries, the upload and the removal, and the subscriber receives a single Event from the load that follows. If the upload fails, the error reaches the subscriber, and neither the removal nor the load is started.

Now take a null header and two empty lists. The steps list stays empty, concat over it completes at once, and only getEventById is called. That is the behaviour I want when a form is saved without touching the pictures: no empty upload or removal request, and still an event to show. The lists themselves must not be null, because an empty list already says that there is nothing to do, while a File has no such neutral value and so the header is the nullable one.

This is not a transaction, and the comment has to say so. Steps that finished before a failure stay in effect, and subscribing again repeats everything, so a blind retry after a failed removal would upload the same files twice. The comments on createEvent and editEvent should also point to the new operation, since that is where someone looking for a picture parameter starts. The method relies on default methods and lambdas, so the build has to accept Java 8 language features for this module; it probably does, but that is worth confirming.

Tests should use a small fake that records calls and leaves the default method real, because a plain mock would replace it. They should pin the order upload, header, removal, load; that a failing upload prevents the removal and the load; that empty lists and a null header lead to the load alone; and that nothing is called before subscription.

@@ -1,7 +1,7 @@
 /*
  * Declares the event operations as RxJava streams: settings, paged and filtered listing, lookup by
  * id, attendees, attending, comments, creating and editing, adding and deleting images, replacing
- * the header, and deleting an event.
+ * the header, applying several picture changes together, and deleting an event.
  */
 package com.cydedor.android.data.repository.events;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,12 +53,17 @@
     /**
      * start and end are read as wall-clock times in timeZone, whatever zone they carry. The
      * request includes recurringInfo only when it is non-null.
+     *
+     * <p>Pictures are not part of creation. To give the new event a header or images, pass the id
+     * of the emitted event to updateEventPictures.
      */
     Single<Event> createEvent(String title, String description, ZonedDateTime start, ZonedDateTime endDate, @Nullable String locationId, @Nullable LocationResponse customLocation, PlatformTimezone timeZone, @Nullable List<String> categoryId, Boolean useExternalRSVP, @Nullable String externalRSVPLink, String currency, Double price, @Nullable RecurringInfo recurringInfo);
 
     /**
      * Handles start and end the same way as createEvent and adds an online flag and an optional
      * meeting link. Unlike creation, it does not set the published flag.
+     *
+     * <p>Pictures are not touched here either; updateEventPictures changes them.
      */
     Single<Event> editEvent(String eventId, String title, String description, ZonedDateTime start, ZonedDateTime end, @Nullable String locationId, @Nullable LocationResponse customLocation, PlatformTimezone timeZone, @Nullable List<String> categoryId, Boolean useExternalRSVP, @Nullable String externalRSVPLink, String currency, Double price, boolean isOnline, @Nullable String meetingLink, @Nullable RecurringInfo recurringInfo);
 
@@ -72,6 +78,35 @@
     Single<ImageItem> updateEventHeader(String eventId, File newHeader);
 
     /**
+     * Applies several picture changes to one event and emits the event as loaded afterwards. A
+     * null newHeader keeps the current header, and an empty list leaves its step out; with nothing
+     * to change, the event is only loaded.
+     *
+     * <p>The steps run one after another: new images, then the header, then the removals. Removals
+     * come last so that a failed upload does not cost the event the images being removed. The
+     * first failure ends the sequence and is passed on; steps that finished before it stay in
+     * effect. Subscribing again runs every step again, uploads included.
+     */
+    default Single<Event> updateEventPictures(String eventId, @Nullable File newHeader, List<File> addedImages, List<String> removedUrls)
+    {
+        List<Completable> steps = new ArrayList<>();
+        if (!addedImages.isEmpty())
+        {
+            steps.add(Completable.defer(() -> Completable.fromSingle(addImagesToEvent(eventId, addedImages))));
+        }
+        if (newHeader != null)
+        {
+            steps.add(Completable.defer(() -> Completable.fromSingle(updateEventHeader(eventId, newHeader))));
+        }
+        if (!removedUrls.isEmpty())
+        {
+            steps.add(Completable.defer(() -> deleteImagesFromEvent(eventId, removedUrls)));
+        }
+        // Deferred so that the event is requested only after every step has completed.
+        return Completable.concat(steps).andThen(Single.defer(() -> getEventById(eventId)));
+    }
+
+    /**
      * A null cancelRecurringEvent sends no request body; otherwise the flag is sent as the
      * recurring-sequence choice.
      */
